The image slideshow on the mod page runs only on its own clock. A user who wants another look at a picture has to wait for the whole set to come round again, and cannot keep an interesting one on screen. Let people browse the images by hand. Swiping left on the image should show the next one and swiping right the previous one, wrapping at both ends. A finger resting on the image should hold it there. Once the finger lifts, automatic cycling should continue after the usual full wait. Nothing may restart the slideshow once the page is paused.

The slideshow is a self-rescheduling loop. The runnable shows an image, moves `imagePosition` on, wraps it to 0 when it reaches the size of the list, and calls `restartRun`, which posts the same runnable again after 3000 ms. The only input to that loop is time. The image view gets no touch handling here, so the user can neither go back, nor skip ahead, nor hold a picture.

The cost is easy to see with three images. Say the third is on screen, so `imagePosition` has wrapped to 0. To see the second one again, the user waits through the rest of the current interval, gets the first image, and waits another 3000 ms. If attention slips at the wrong moment, another full round follows. On a page whose purpose is to show what a mod looks like, that is a poor way to study a picture.

I want touch to drive the existing loop rather than sit beside it. The runnable already does what a forward swipe needs: it shows the image at `imagePosition` and schedules the following one. So a left swipe can simply run it at once. A right swipe only has to move the index first and then run the same code. That keeps one place that loads images and one place that decides when the next one comes.

The index needs care, because `imagePosition` names the next image to show, not the one on screen. The previous image is therefore two steps back. I could redefine the property as the visible image, which would make stepping back more obvious, but it is public and its comment promises that the slideshow carries on where it stopped after a resume. Changing the meaning would alter what resuming shows, which nobody is asking for. I keep the meaning and put the two-step arithmetic in `stepBack`.

With three images and the third on screen, `imagePosition` is 0. `stepBack` computes (0 - 2 + 6) % 3, which is 1, so the runnable shows the second image and leaves the index at 2. With the first on screen the index is 1, and (1 - 2 + 6) % 3 gives 2, so the swipe wraps to the last image. With two images and the second showing, the result is 0, the first. A single image gives (0 - 2 + 2) % 1, which is 0, so the swipe just shows the same picture again. An empty or missing list leaves the index alone, and the runnable itself does nothing in that case.

To recognise the gesture I compare the release point with the point where the finger went down. A `GestureDetector` is the obvious alternative, but its fling callback depends on speed, so a slow deliberate drag would be ignored, and its long-press handling would get in the way of holding and then swiping. Two remembered coordinates are enough. The threshold comes from `ViewConfiguration`, so it scales with screen density, and the horizontal distance must also exceed the vertical one. If the threshold is 48 pixels, a release 200 pixels to the left and 30 down counts as a swipe, while one 40 pixels to the left does not.

Holding falls out of the same listener. Touching down removes the pending runnable, so the picture stays for as long as the finger does. A release that is not a swipe calls `restartRun`, and the image gets a fresh 3000 ms instead of whatever was left. A cancelled gesture does the same. That matters because a scrolling parent, which this page probably has, takes over vertical drags and sends a cancel to the image. Without that branch, scrolling from the picture would freeze the slideshow.

There is a risk of ending up with two loops. If the page is paused and resumed while a finger stays down, a runnable may already be waiting when the swipe runs another one directly. Each would then keep rescheduling itself and the images would change too often. Making `restartRun` drop any waiting post before adding its own closes this for every path, since all rescheduling goes through it. In the ordinary timed case there is nothing waiting at that point, so the rhythm stays as it is.

The other lifecycle risk is a gesture that outlives the page. Pausing removes the callback, but a cancel or release arriving afterwards, for instance while the view is being taken down, would post it again, and the runnable would then work on a page that is gone. The listener therefore ignores every event unless the fragment is resumed. Checking once at the top covers release, cancel and swipe alike.

The listener returns true so that it receives the rest of each gesture, which means the view's own click handling no longer runs. I call `performClick` on a release that is not a swipe, so any click behaviour the layout attaches still works and accessibility services still get the event. I keep the directions physical, left for next, also in right-to-left layouts. A second finger can blur the measured distance, but the worst outcome is an extra image change, which I accept.

Outside the fragment nothing has to move. `FragmentPage` creates it with an empty constructor and puts it into `content_page`, and that stays valid. The listener is attached in `onViewCreated`, so each newly created view gets its own. The introductory comment and the remark about the 3000 ms interval both describe a purely timed slideshow, so they have to mention touch as well.

A test should pin down the index first: three images with the first on screen and a right swipe must show the third, and a left swipe from the third must show the first. Next, a finger held for longer than 3000 ms must leave the image unchanged, and the next change must come 3000 ms after release. Finally, a cancel delivered after the page is paused must leave nothing scheduled, and a swipe with a post still waiting must leave exactly one.

@@ -2,15 +2,18 @@
  * Shows the selected mod's description, a slideshow of its images and a native ad slot, plus a
  * Next button that leads to FragmentPage2. The mod comes from the MainViewModel shared with the
  * host. The slideshow runs as a Runnable on BaseFragment's main-thread handler. It starts in
- * onResume and is removed in onPause, so it only cycles while the page is visible. Next shows an
- * interstitial loaded in onViewCreated, then swaps FragmentPage2 into content_page.
+ * onResume and is removed in onPause, so it only cycles while the page is visible. The user can
+ * also browse by hand: a finger on the image holds it, and a swipe shows the next or previous one.
+ * Next shows an interstitial loaded in onViewCreated, then swaps FragmentPage2 into content_page.
  */
 package com.dalnevio.mod.mods.world.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.dalnevio.mod.mods.world.databinding.FragmentPage1Binding
 import com.dalnevio.mod.mods.world.rest.Attach
 import com.dalnevio.mod.mods.world.viewmodels.MainViewModel
+import kotlin.math.abs
 
 class FragmentPage1 : BaseFragment() {
 
@@ -31,7 +35,11 @@
      */
     var imagePosition = 0
 
-    // Shows the current image and schedules the next one in a loop.
+    // Where the finger went down on the image; the release point is compared with it.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Shows the current image and schedules the next one in a loop. A swipe also runs it directly.
     val runnable = Runnable {
         // With no selected mod or a null or empty image list nothing is rescheduled and the loop stops.
         viewModel.selectMod?.images?.takeIf { it.isNotEmpty() }?.let {
@@ -46,12 +54,16 @@
             if (imagePosition == it.size) {
                 imagePosition = 0
             }
+            // imagePosition is now one past the image on screen, which stepBack relies on.
             restartRun()
         }
     }
 
     fun restartRun() {
-        // Each image stays on screen for 3000 ms before the runnable runs again.
+        // A swipe can run the runnable while another post is still waiting. Dropping that post
+        // first keeps a single loop going.
+        handler.removeCallbacks(runnable)
+        // Each image stays on screen for 3000 ms, unless a finger holds it or a swipe replaces it.
         handler.postDelayed(runnable, 3000)
     }
 
@@ -68,6 +80,55 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Lets the user browse the images by hand. A finger on the image holds the slideshow, a swipe
+     * to the left shows the next image and a swipe to the right the previous one. Lifting the
+     * finger starts the full wait again.
+     */
+    private fun setUpImageTouch() {
+        val swipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+
+        binding.itemImages.setOnTouchListener { view, event ->
+            // A gesture can outlive onPause and must not bring the loop back on a hidden page.
+            if (!isResumed) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    handler.removeCallbacks(runnable)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - touchDownX
+                    val dy = event.y - touchDownY
+                    if (abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                        // imagePosition already names the next image, so only going back moves it.
+                        if (dx > 0) {
+                            stepBack()
+                        }
+                        runnable.run()
+                    } else {
+                        view.performClick()
+                        restartRun()
+                    }
+                }
+                // A parent took the gesture over, for example to scroll the page.
+                MotionEvent.ACTION_CANCEL -> restartRun()
+            }
+            true
+        }
+    }
+
+    // Points imagePosition at the image before the one on screen, which is two steps back.
+    private fun stepBack() {
+        val count = viewModel.selectMod?.images?.size ?: 0
+        if (count > 0) {
+            // With three images and the first on screen, 1 becomes 2, the last image. Adding count
+            // twice keeps the sum from going negative, even with a single image.
+            imagePosition = (imagePosition - 2 + 2 * count) % count
+        }
+    }
+
     lateinit var binding: FragmentPage1Binding
 
     override fun onCreateView(
@@ -81,6 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpImageTouch()
 
         viewModel.selectMod?.let {
             binding.itemDesc.text = it.description
